The comment result keeps parameter descriptions and replicas under the names written in the javadoc, but offers no way to check those names against the method's real parameters. A misspelt name looks like any other entry, and the real parameter simply has no description.

Given the declared parameter names, callers should be able to learn which names tagged with @param or @replica match no parameter, and which parameters lack a @param description. Stray names should come back in the order they were recorded, @param names first. The two parameter maps should iterate in recorded order too. Exceptions stay as they are.

The class collects what the parser finds in one comment and hands it out as it is: the getters return the field maps and the list themselves. Parameter descriptions and replicas sit in two maps whose keys are parameter names. Those names probably come straight from the tags, so nothing guarantees that they are names of parameters the method really has. The result does not know the declared names, and it has no operation that accepts them.

Take a comment with @param nmae and @param size on a method that declares name and size. The description map ends up with the keys nmae and size. A lookup for name gives null, exactly what a parameter with no tag at all would give, and the entry for nmae stays in the map without anyone asking for it. With the new lines, passing the collection name, size to findUnmatchedParameters gives a list holding nmae, and findUndocumentedParameters gives a list holding name. Together the two answers point at the spelling slip.

I want the comparison here, because this object holds both maps. The Java front end already takes the parameter descriptions from this result, so it could work out the differences itself, but then every consumer would have to remember that @replica names count as well as @param names. I also prefer an explicit question over an exception at parse time: the names to compare with are not part of the result, and throwing on a stray tag would break sources that go through today. Whether a mismatch deserves a warning or an error is for the caller to decide.

Order matters if the answer ends up in a message. The constructor creates both parameter maps as HashMap, which iterates by hash. With descriptions recorded for b and then a, the present map yields a before b. Making both maps LinkedHashMap yields b and then a, the order in which they were recorded. Sorting the stray names would also be stable, but it would lose the link to the position in the comment, which is what someone fixing the comment wants to follow.

The price is that anyone who iterates or prints those two maps sees recorded order in place of hash order. HashMap promises no order, so no caller can rightly depend on the old one, and lookups by name give the same values. The exception map stays a HashMap, since nothing here needs its order.

A parameter may carry both tags, so the stray names go through a LinkedHashSet: first the @param names, then those that only @replica adds. With descriptions for b and a, replicas for a and c, and no declared parameters, the result is b, a, c, with a listed once. For the undocumented side only @param counts, because a replica says nothing about what the parameter means. A parameter whose description is present but empty counts as documented, since the test is on the key. Those names come back in the order the caller passes them.

I leave @throws out on purpose. A comment can properly document an unchecked exception that the method does not declare, and the name in the tag may be short where the declaration is qualified, so the same comparison would report correct comments. Both new methods return fresh lists, unlike the getters, so changing an answer leaves the result alone; the header comment should say so, because it currently describes only the shared maps and list. They read the maps at the moment of the call, so a change a caller makes through a getter is taken into account.

Tests should pin the nmae case in both directions, a comment that matches fully and gives two empty lists, and the b, a, c case for order and for the name that has both tags. One more should cover a parameter with only a replica, which must be reported as undocumented but not as unmatched. Another should clear a returned list and check that both maps keep their entries.

@@ -4,6 +4,8 @@
  * for each parameter, an iid GUID, and a list of other comment texts. The parser writes through
  * the package-private setters and adders, and other code reads through the getters. The getters
  * hand out the field maps and list themselves, so changes through them change this object.
+ * The two find methods compare the parameter names used in the comment with the names a method
+ * really declares. They return new lists, which the caller may change freely.
  */
 package com.lanvebex.catjwsinfra.catjwsitools.frontend.javadoc.parser;
 
@@ -11,9 +13,13 @@
 import com.lanvebex.catjwsinfra.catjwsitools.frontend.modelimpl.GUID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -44,8 +50,10 @@
 	private List _otherComments = new ArrayList();
 	
 	public CommentResult() {
-		_parameterNameToDescription = new HashMap();
-		_nameToReplica = new HashMap();
+		// Both parameter maps iterate in the order the names were recorded, so that
+		// findUnmatchedParameters can report them in that order.
+		_parameterNameToDescription = new LinkedHashMap();
+		_nameToReplica = new LinkedHashMap();
 		_exceptionNameToDescription = new HashMap();
 	}
 	
@@ -75,6 +83,35 @@
 
 	public List getOtherComments() {
 		return _otherComments;
+	}
+
+	/**
+	 * Finds the names that carry a @param or @replica tag but are not declared by the method,
+	 * for instance because they are misspelt.
+	 * 
+	 * @param declaredNames the names of the parameters the method really has
+	 * @return the stray names, each one once: first those with a @param tag, then those with
+	 *         only a @replica tag, both in the order they were recorded
+	 */
+	public List/*<String>*/ findUnmatchedParameters(Collection/*<String>*/ declaredNames) {
+		// A parameter can have both tags, the set keeps its name only once.
+		Set unmatched = new LinkedHashSet(_parameterNameToDescription.keySet());
+		unmatched.addAll(_nameToReplica.keySet());
+		unmatched.removeAll(declaredNames);
+		return new ArrayList(unmatched);
+	}
+
+	/**
+	 * Finds the declared parameters that have no @param tag. A @replica tag alone does not
+	 * count as a description.
+	 * 
+	 * @param declaredNames the names of the parameters the method really has
+	 * @return the names without a description, in the order of declaredNames
+	 */
+	public List/*<String>*/ findUndocumentedParameters(Collection/*<String>*/ declaredNames) {
+		List undocumented = new ArrayList(declaredNames);
+		undocumented.removeAll(_parameterNameToDescription.keySet());
+		return undocumented;
 	}
 
 	public String toString() {
